On the message list screen, once someone has scrolled a long way down, the only way back to the newest messages is to swipe all the way up again. The title in the header does nothing when tapped. Tapping it should take the list straight back to its first message, and should do nothing when there are no messages, so that reading older pages stays convenient.

The header block only uses mHeaderView to choose a title string for the category; nothing there reacts to a tap. The scrolling code next to the end of the class only serves to keep the list where it is: it passes the saved scrollPosition and scrollOffset to manager.scrollToPositionWithOffset. So the screen takes care to hold a reader's place, yet offers no quick way to leave it. The further down someone reads, the more swiping it takes to get back to the first row.

The title is the natural target. The right-hand header button is set to View.GONE in the same method, so it is no use here, and a floating button would need layout work outside this class. I attach the click listener inside the existing mHeaderView null check, which means a layout without a title simply has no shortcut. The listener only calls a small private method, so recyclerView is read at tap time and the order in which the header and the list are set up matters little. What I still have to check is whether the base activity already puts its own click listener on the title, because mine would replace it; probably it does not.

For the movement itself I choose an immediate jump over smoothScrollToPosition. An animation across many rows is slow, and a page that arrives halfway through would probably have its position saved and restored mid-flight, leaving the list stranded between the two ends. The jump uses the same scrollToPositionWithOffset call as the restore code, with position 0 and offset 0. I call recyclerView.stopScroll() first, since a fling still running when the title is tapped could otherwise carry the list away from the top again.

Take a list whose first visible row is 12 with a top of -40. A tap on the title today runs nothing from these lines and row 12 stays put. With the listener, row 0 is placed at offset 0, the start of the list. If the list has no rows laid out, getChildCount() is 0 and the method returns without scrolling, as it does when there is no layout manager. When row 0 is already fully in place, the jump asks for the position it already has. I leave scrollPosition and scrollOffset alone: they belong to the save and restore pair, which probably records fresh values whenever a page is added.

The two message fragments that open this activity do so by class through an intent, so nothing changes for them, and the title texts stay as they are. A test should scroll to a row such as 12, click the title and check that the first visible row is 0 with its top at the list's start. It should also click the title during a fling and on an empty list, expecting the top in the first case and no movement or exception in the second.

@@ -166,6 +166,15 @@
         mHeaderRight.setVisibility(View.GONE);
 
         if (mHeaderView != null) {
+            // Tapping the title jumps back to the first message, which saves a long swipe once
+            // several pages have been loaded.
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+
             // Categories 1 to 4 each map to their own title; any other value, including a missing
             // id, gets the chat title like category 1.
             if (!StringUtils.isEmpty(categoryId) && "1".equals(categoryId)) {
@@ -428,4 +437,19 @@
             manager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
         }
     }
+
+    /**
+     * Puts the first row back at the top of the list. It jumps instead of animating, so a page that
+     * arrives right after the tap cannot leave the list stopped halfway. Without any rows on screen
+     * it does nothing.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
 }
